Changing a monitoring setting other than the host name looks as if it worked, but it does not. The value is recorded in memory, and later reads of that setting return it, yet it is never written to the monitoring file and the call reports failure. A failed write to the file can also leave the new value in memory. Callers also have no way to find out beforehand which monitoring settings can be saved at all. Settings that cannot be saved should be rejected without leaving a trace, and callers should be able to ask which names are writable.

Today `setSetting` puts the name and value into `monitorConfigMap` before it looks at the name at all. Only when the name equals "hostname", ignoring case, does it pass the value to `monitorService.storeHostName` and return true. For any other name it returns false, but the map already holds the new value. Since `getSetting` reads straight from `monitorConfigMap`, and `getMap` copies it, the rejected value then shows up as if it had been applied. The header comment describes exactly this: every name other than hostname changes only the in-memory map.

That split is the weakness. A false return tells the caller the change did not happen, while later reads say it did. Take `setSetting("port", "9000", null)`. Under the present code it returns false, and a following `getSetting("port", null)` returns "9000" even though the file still holds whatever was loaded, or nothing. The map is only put right again when `populateMap` reloads from the service. The same goes for the host name if `storeHostName` throws: the map was already changed before the call, so it shows a value that was never saved.

There is a second gap. Nothing in the class tells a caller which names can be saved. The knowledge lives only in a string comparison inside `setSetting`. A caller that wants to warn the user before trying, or to list what can be changed, has to copy that literal.

I want one place that holds the writable names, and I want it to ignore case the same way `monitorConfigMap` does. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, wrapped with `Collections.unmodifiableSet` and kept in a static final field, matches the map's behaviour and cannot be changed from outside. For now it holds only "hostname". Two public methods sit on top of it: `isWritable(name)` and `getWritableSettings()`. These are new members. They do not touch anything callers use today, and the constructor the factory calls stays as it is.

`setSetting` then checks `isWritable` first and returns false straight away for anything else, without touching the map. For a writable name it hands the value to the service first and records it in the map only after that. So if the service throws, the exception still reaches the caller as before, but the map is not left holding an unsaved value. I keep the `(String)` cast. A non-String host name still fails with a cast exception just as today, and widening that is a separate question. Because "hostname" is the only writable name, calling `storeHostName` directly after the check is correct. If another name joins the set later, that branch has to become a dispatch on the name, and the comment says so.

I considered a softer variant that keeps the in-memory update and only adds the query methods. It would leave the misleading reads in place, and those are the actual problem. I also considered showing an error message for names that cannot be written. The only message keys this class uses are about a blank category and about keys missing from the target file, and neither fits. Callers already treat a false return as a refusal, so returning false quietly matches the present contract for these names.

There are edge cases. A null name used to reach `monitorConfigMap.put`, and a case-insensitive `TreeMap` throws a NullPointerException for a null key. An empty name was stored as an empty key. `isWritable` guards with `StringUtils.isNotBlank` before calling `contains`. That guard also matters because the case-insensitive set would throw on null. So null and blank names now simply give false. Mixed case still works: `setSetting("HostName", "mon.local", null)` passes the check, calls `storeHostName("mon.local")` and puts the value in the map. A later `getSetting("hostname", null)` returns "mon.local" just as before.

Several comments have to follow. The header comment promises that other names change the in-memory map, which will no longer be true. The comment inside `setSetting` about the value going in before the name check also becomes false. Both get rewritten. The imports gain `Collections`, `Set` and `TreeSet` from `java.util`. The reads in `getSetting` and `getMap` stay as they are. Only what ends up in the map changes.

Here are the caller-visible differences. A non-writable name no longer changes what `getSetting` and `getMap` report. The return value for it is still false. Null or blank names give false instead of throwing or storing an empty key. For the host name, the value appears in the map only after the service has accepted it. Callers that relied on reading back an unsaved value were relying on the inconsistency itself, so I accept that change.

A test should pin down a few cases. After `setSetting("port", "9000", null)` it returns false and `getMap()` does not contain "9000" under "port" unless the file already did. `isWritable("HOSTNAME")` is true, while `isWritable(null)`, `isWritable("")` and `isWritable("port")` are false. `getWritableSettings()` rejects `add`. A host name write still returns true and can be read back in any case. With a service that throws on `storeHostName`, the map keeps its previous host name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the monitoring configuration file under the instance's lib directory as a
  * case-insensitive map of settings. The constructor builds the file path, creates a
- * MonitoringService for it and loads the map. Reads ignore the service argument. Writes reach the
- * service only for hostname, and every other name changes only the in-memory map.
+ * MonitoringService for it and loads the map. Reads ignore the service argument. Only the names in
+ * the writable set (currently hostname) can be changed; they are handed to the service before the
+ * in-memory map is updated. Any other name is refused and leaves the map untouched.
  */
 package com.adobe.cfsetup.settings;
 
@@ -14,14 +15,28 @@
 import com.adobe.cfsetup.settings.service.MonitoringService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MonitoringSettings extends MultiConfigurationBase {
+	/*
+	 * Setting names that the service can write back to the file. Lookups ignore case, like the
+	 * setting map itself.
+	 */
+	private static final Set<String> WRITABLE_SETTINGS;
+	static {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.add("hostname");
+		WRITABLE_SETTINGS = Collections.unmodifiableSet(names);
+	}
+
 	private Map<String, Object> monitorConfigMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final File monitorXmlFile;
 	private final MonitoringService monitorService;
@@ -77,16 +92,34 @@
 		return Category.MONITORING;
 	}
 
+	/**
+	 * Tells whether a setting of the given name is written back to the monitoring file by
+	 * {@link #setSetting(String, Object, String)}. Blank names are never writable.
+	 */
+	public boolean isWritable(String name) {
+		return StringUtils.isNotBlank(name) && WRITABLE_SETTINGS.contains(name);
+	}
+
+	/**
+	 * Returns the names of the settings that can be written back, as a read-only set that ignores
+	 * case.
+	 */
+	public Set<String> getWritableSettings() {
+		return WRITABLE_SETTINGS;
+	}
+
 	@Override
 	public boolean setSetting(String name, Object value, String service) {
-		// The value goes into the map before the name is checked. A name other than hostname stays
-		// in memory and the method returns false.
-		monitorConfigMap.put(name, value);
-		if(!"hostname".equalsIgnoreCase(name)) {
+		// Names the service cannot save are refused before anything changes, so the map never
+		// reports a value that was not written.
+		if (!isWritable(name)) {
 			return false;
 		}
-		// Only the host name is handed to the service, and the cast requires a String value.
+		// hostname is the only writable name, so it goes straight to the service; the cast requires
+		// a String value. Further writable names need their own branch here. The map is updated
+		// only after the service has taken the value.
 		monitorService.storeHostName((String)value);
+		monitorConfigMap.put(name, value);
 		return true;
 	}
 
